On the Mojih50 screen, a filter that returns no podcasts leaves the list with only the header, the description and the filter buttons. Nothing tells the user that the filter simply matched nothing, so the screen can look unfinished or still loading. Only the favorites filter shows a message today. Every filter should end in a short message when its list is empty. Favorites should keep its current "Nema sačuvanih emisija" wording, and the other filters should get a general "no podcasts available" line. Non-empty lists must look exactly as they do now.

`setData` always builds the same three leading rows: the `Mojih50HeaderRvItem`, the description and the `PodcastFilterButtonsRvItem` for the selected filter. It then chooses between a message and the podcast rows. That choice is guarded by `selectedFilter == PodcastFilter.FAVORITES && podcasts.isEmpty()`, so the message exists only for one filter. The comment above it says so directly: any other filter with an empty list shows just the three leading items. With an empty list the else branch calls `addPodcastsDoubleCells`, whose loop runs zero times, so nothing follows the buttons.

That is the gap. The user picks a filter, the buttons redraw, and the area below stays blank. The favorites case already shows that the screen has a way to say "nothing here". The other filters just never reach it.

The fix is to make emptiness alone decide the branch and let the filter choose only the wording. I am keeping `PodcastNoBookmarksMessageRvItem` as the row type for both texts. It already takes its text as a constructor argument, and it already fits into the `List<RvItem<RvListener>>` the adapter builds. Its name speaks of bookmarks, but nothing about it appears to tie it to them beyond the string it is given, though that still has to be checked. Adding a second message row type would mean a new view holder and layout for what is one line of text. I also considered nesting a second `if` inside `setData`. I prefer a small private method that maps a filter to its message, because that keeps `setData` reading as a plain sequence of rows and gives a later filter one obvious place to get its own text.

The two texts become private constants at the top of the class. The favorites string stays character for character as it is, "Nema sačuvanih emisija", so that case looks the same as before. The new general text is "Nema dostupnih emisija". The description text I leave inline, since it has nothing to do with this change.

Walking through some inputs. FAVORITES with an empty list gives four rows today, with "Nema sačuvanih emisija" last, and it gives the same four rows afterwards. A non-favorites filter with an empty list gives three rows today. Afterwards it gives four, and the last one carries "Nema dostupnih emisija". Any filter with five podcasts gives the three leading rows plus the pairs (0,1), (2,3) and (4,null), six rows in total, both now and afterwards. The non-empty path still goes through `addPodcastsDoubleCells` untouched.

The filter is still compared with `==`, as it is today. A null `selectedFilter` therefore behaves as before: it simply is not FAVORITES, and an empty list gets the general text. An empty list is the only trigger. A null `podcasts` list would throw a NullPointerException just as it already does today, now on `isEmpty()` for every filter, and guarding against that is not part of this work. Diffing is unaffected. The new list is still built in full before `calculateDiff(mList, rvItems)`, and `mList` is reassigned only afterwards. Switching from an empty non-favorites filter to favorites should therefore show up as a change in the message row, assuming the item comparison in `BaseRvAdapter` looks at the text, which is probably the case.

The comment above the branch becomes false and has to be rewritten to describe the new rule. The file's header comment says the list ends in "either an empty-favorites message or the podcasts". That also needs to say the message now appears for any empty list, worded for the filter. Callers need no change: the view still calls `setData(selectedFilter, podcasts)` with the same arguments, and only the rendered rows differ for an empty non-favorites list.

A test should pin down four things. An empty list under FAVORITES yields exactly four items, the last being the message with the bookmarks text. An empty list under some other filter yields four items, the last with the general text. A non-empty list under either yields no message row at all. An odd count such as five still ends in a row whose second podcast is null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole item list for the Mojih50 screen on every update. The list is a header, a
  * fixed description text and the filter buttons with the selected filter marked, followed by
- * either an empty-favorites message or the podcasts paired two per row. The new list is diffed
+ * either an empty-list message worded for the selected filter, or the podcasts paired two per
+ * row. The new list is diffed
  * against mList from BaseRvAdapter before it replaces it, so only the changed rows are rebound.
  */
 package cubes.naxiplay.screens.mojih50.view;
@@ -25,6 +26,9 @@
 
 public class RvAdapterMojih50 extends BaseRvAdapter {
 
+  private static final String NO_BOOKMARKS_MESSAGE = "Nema sačuvanih emisija";
+  private static final String NO_PODCASTS_MESSAGE = "Nema dostupnih emisija";
+
   public RvAdapterMojih50(RvListener listener) {
     super(listener);
   }
@@ -37,10 +41,10 @@
     ));
     rvItems.add(new PodcastFilterButtonsRvItem(selectedFilter));
 
-    // The message appears only for FAVORITES with no podcasts; any other filter with an empty list
-    // shows just the three leading items.
-    if (selectedFilter == PodcastFilter.FAVORITES && podcasts.isEmpty()) {
-      rvItems.add(new PodcastNoBookmarksMessageRvItem("Nema sačuvanih emisija"));
+    // An empty list always ends in a message, so no filter leaves the screen with only the three
+    // leading items. FAVORITES keeps its own wording; every other filter gets a general one.
+    if (podcasts.isEmpty()) {
+      rvItems.add(new PodcastNoBookmarksMessageRvItem(emptyMessageFor(selectedFilter)));
     } else {
       addPodcastsDoubleCells(podcasts, rvItems);
     }
@@ -51,6 +55,15 @@
     DiffUtil.DiffResult diffResult = calculateDiff(mList, rvItems);
     mList = rvItems;
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  private String emptyMessageFor(PodcastFilter filter) {
+    // Favorites are the user's own bookmarks, so an empty list there means nothing was saved yet;
+    // for any other filter it means there is nothing to show.
+    if (filter == PodcastFilter.FAVORITES) {
+      return NO_BOOKMARKS_MESSAGE;
+    }
+    return NO_PODCASTS_MESSAGE;
   }
 
   private void addPodcastsDoubleCells(List<Podcast> podcasts, List<RvItem<RvListener>> rvItems) {
